When the layer popup opens, only the map row is set up in code. The radar, globe and terrain icons keep whatever backgrounds the layout gives them. If the layout does not match the normal icons, the popup can open with more than one row looking highlighted, or with icons that differ from those shown after the first click. The starting state should come from the same rule as a click: map highlighted and the other three plainly reset.

Today initViews sets the pressed background on map_mode_icon and marks map_mode as selected, and that is all. The comment above those lines says the other three icons keep their layout backgrounds until the first click. onClick works differently. It sets all four icons and all four selection flags together, pressed for the clicked label and normal for the rest. So the popup has two sources of truth for what a row looks like. One is the click rule in code. The other, for three of the rows, is the layout XML until the user taps something. If the layout gives radar_mode_icon a pressed drawable, or no background, or an older asset, the popup opens inconsistent and only fixes itself after the first click.

The cleanest fix is to run the initial state through the same rule onClick already uses. I will move the eight lines that set the icons and selection flags into one private method that takes the selected view. onClick then calls that method before it notifies clickListener, and initViews calls it with map_mode. I could instead write the three normal backgrounds into initViews by hand. That would copy the pairing of icon and drawable into a second place, and the two could drift apart again if a mode or asset changes. Keeping a single method means the opening state and the post-click state cannot disagree.

Take an example. If the layout gives globa_mode_icon the pressed globe drawable, the popup currently opens with both globe and map highlighted. Only map_mode reports selected. After the change the popup opens with ic_globe_normal on globa_mode_icon, ic_map_pressed on map_mode_icon, and globa_mode.setSelected(false). A later click on radar_mode gives exactly what it gives now: ic_rader_pressed on its icon, the three normal drawables on the others, radar_mode selected alone, and then clickListener.onClick(radar_mode). The listener is still called only from onClick, after the popup's own state is updated, and a null listener is still skipped. Running the initial state through the method does not notify the caller, which matches today, because initViews never called the listener.

Nothing outside the class has to change. The constructor signature stays the same, so the activity that builds the popup with itself as both context and listener keeps working. The layout probably still sets its own icon backgrounds, and those are now simply overwritten at construction. The comment in initViews about layout backgrounds becomes false, so I will replace it with one saying every row is set at start.

A test should build the popup and check, before any click, that each of the three non-map icons carries its normal drawable, map_mode_icon carries ic_map_pressed, and only map_mode is selected. It should then click each label in turn and check that exactly one row is pressed and selected, and that the listener receives the clicked view.

@@ -62,27 +62,14 @@
 		terrain_mode.setOnClickListener(this);
 		radar_mode.setOnClickListener(this);
 		
-		// Only the map row is set at start. The other icons keep whatever backgrounds the layout
-		// gives them until the first click.
-		map_mode_icon.setBackgroundResource(R.drawable.ic_map_pressed);
-		map_mode.setSelected(true);
+		// Every row is set at start by the same rule a click uses, so no icon keeps a background
+		// from the layout and only the map row opens highlighted.
+		applySelection(map_mode);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each row compares v to its own label by identity, so exactly one row takes its pressed
-		// icon when v is one of the four labels.
-		radar_mode_icon.setBackgroundResource(v == radar_mode ? R.drawable.ic_rader_pressed : R.drawable.ic_rader_normal);
-		globa_mode_icon.setBackgroundResource(v == globa_mode ? R.drawable.ic_globe_pressed : R.drawable.ic_globe_normal);
-		map_mode_icon.setBackgroundResource(v == map_mode ? R.drawable.ic_map_pressed : R.drawable.ic_map_normal);
-		terrain_mode_icon.setBackgroundResource(v == terrain_mode ? R.drawable.ic_terrain_pressed : R.drawable.ic_terrain_normal);
-		
-		// Selection state is kept in step with the icons, so only the clicked label ends up
-		// selected.
-		radar_mode.setSelected(v == radar_mode);
-		globa_mode.setSelected(v == globa_mode);
-		map_mode.setSelected(v == map_mode);
-		terrain_mode.setSelected(v == terrain_mode);
+		applySelection(v);
 		// The caller is told only after this popup's own state is updated. A null listener is
 		// allowed.
 		if (clickListener != null) {
@@ -90,4 +77,24 @@
 		}
 	}
 
+	/**
+	 * Highlights the row whose label is selected and resets the other three, icons and
+	 * selection state alike.
+	 */
+	private void applySelection(View selected) {
+		// Each row compares selected to its own label by identity, so exactly one row takes its
+		// pressed icon when selected is one of the four labels.
+		radar_mode_icon.setBackgroundResource(selected == radar_mode ? R.drawable.ic_rader_pressed : R.drawable.ic_rader_normal);
+		globa_mode_icon.setBackgroundResource(selected == globa_mode ? R.drawable.ic_globe_pressed : R.drawable.ic_globe_normal);
+		map_mode_icon.setBackgroundResource(selected == map_mode ? R.drawable.ic_map_pressed : R.drawable.ic_map_normal);
+		terrain_mode_icon.setBackgroundResource(selected == terrain_mode ? R.drawable.ic_terrain_pressed : R.drawable.ic_terrain_normal);
+		
+		// Selection state is kept in step with the icons, so only the selected label ends up
+		// selected.
+		radar_mode.setSelected(selected == radar_mode);
+		globa_mode.setSelected(selected == globa_mode);
+		map_mode.setSelected(selected == map_mode);
+		terrain_mode.setSelected(selected == terrain_mode);
+	}
+
 }
